After a failed config fetch, the next attempt from the display check depends on device uptime: it may wait nearly 12 hours, or fire on every check. It should come five minutes after the failure, and checks should not start a fetch while one is running.

When the fetch fails, onError sets lastFetchTime to 0, and shouldShow then tests whether SystemClock.elapsedRealtime() minus lastFetchTime exceeds 43200000. With 0 as the starting point, that difference is simply how long the device has been up, so the failure's own time plays no part. The same condition also ignores loadingFlag, so while a due fetch is still unanswered, each further call to shouldShow starts another one.

Two devices show the effect. One fails at an uptime of 600000 ms, ten minutes after boot: today the test stays false until uptime passes 43200000, about 11 hours 50 minutes later. With the new condition the retry is due once uptime passes 900000. Another fails at 259200000 ms, three days up: today a check one second later already fetches again, and so does every one after it. With the new condition that check sees 1000 ms since the failure and stays quiet until more than 300000 ms have gone by.

I keep 0 as the failure marker and record the failure time in a separate field. Stamping lastFetchTime itself with the current time would be shorter, but it would make a failure look like a success and cost a full 12 hours. Treating 0 as due at once would bring the repeated requests to every device. Five minutes is my choice of delay: short enough to recover, long enough not to hammer a failing server. The 12-hour refresh after a success keeps its limit, and the default -1 still triggers nothing.

Order matters in onError. A listener reacting to the event could call shouldShow, so both times have to be set before the stored config is applied, and before loadingFlag is cleared; otherwise it could see an old failure time and fetch again straight away. The guard relies on loadingFlag always being cleared when a fetch ends, which still has to be checked for a request that throws before it is sent. A test should pin both uptimes, the exact 300000 ms boundary, which does not yet fire, and a second check during a running fetch.

@@ -55,10 +55,14 @@
     public final Map<Integer, SlotConfig.PolicyItem> policyMap = new HashMap<>();
     /**
      * SystemClock.elapsedRealtime of the last successful fetch. The default -1 disables the
-     * 12-hour refetch in shouldShow. The 0 set on error makes the refetch fire once device uptime
-     * exceeds 12 hours.
+     * 12-hour refetch in shouldShow. The 0 set on error makes shouldShow retry 5 minutes after
+     * lastFetchErrorTime instead.
      */
     public long lastFetchTime = -1L;
+    /**
+     * SystemClock.elapsedRealtime of the last failed fetch; only read while lastFetchTime is 0.
+     */
+    public long lastFetchErrorTime = -1L;
     /**
      * Locations that shouldShow always accepts without sampling; null before any config, empty
      * list after a null config.
@@ -404,13 +408,15 @@
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
+                // Zero, not -1, arms the retry in shouldShow. Both times are set first, so a
+                // listener that calls shouldShow does not start the next fetch at once.
+                lastFetchErrorTime = SystemClock.elapsedRealtime();
+                lastFetchTime = 0L;
                 // loadingFlag is cleared before applying, so a listener reacting to the event
                 // already sees the fetch as finished.
                 loadingFlag.set(false);
                 SlotConfig apiConfig = AdConfigKeys.getCurrentConfig();
                 applyConfig(StrategyManager.this, apiConfig);
-                // Zero, not -1, keeps the 12-hour refetch in shouldShow armed after a failure.
-                lastFetchTime = 0L;
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -752,8 +758,11 @@
      * hours.
      */
     public boolean shouldShow(String location) {
-        // 超过 12 小时则重新拉取配置
-        if (lastFetchTime >= 0L && SystemClock.elapsedRealtime() - lastFetchTime > 43200000L) {
+        // 超过 12 小时则重新拉取配置；上次拉取失败则 5 分钟后重试；拉取进行中时不重复发起
+        long now = SystemClock.elapsedRealtime();
+        boolean refreshDue = lastFetchTime > 0L && now - lastFetchTime > 43200000L;
+        boolean retryDue = lastFetchTime == 0L && now - lastFetchErrorTime > 300000L;
+        if (!loadingFlag.get() && (refreshDue || retryDue)) {
             // The fetch is asynchronous, so this call still decides from the state already held.
             fetchConfig();
         }
